Callers can start and stop the one voice recording, but nothing tells them how long it turned out to be or how long it has been running. A screen cannot show a running timer while the user speaks. Afterwards it cannot show the message's length, or tell a real message from one stopped too soon to hold any sound. Today such a failure is only written to the log. The recorder should report whether it is recording, the time elapsed so far, and the length of the last finished recording. A length of zero should mean there is nothing usable to play or send.

The recorder side of this utility has one static `MediaRecorder` and a pair of methods. `startRecording` stops whatever was running, deletes the old file, configures an AMR-NB recording from the microphone and only then stores the recorder in the field. `stopRecording` calls `stop`, and if that throws a `RuntimeException` it logs "recording too short" and carries on. Either way it releases the recorder and sets the field back to null. After that the caller gets nothing back: no length, and no sign of whether the file holds sound.

That gap matters for the fragments using this class. One of them, `MyQuizDetailFragment`, calls `startRecording` and `stopRecording` and then `playRecorder` on the same fixed path. A voice-message screen usually wants a running counter while recording and a length label afterwards. It also needs a way to refuse a message that came out empty. Today the only way to find an empty recording is to try `playRecorder` and see that the listener fires at once because `prepare` failed. That is too late for a label and indirect as a check.

What I want is three read-only queries next to `getStatus`. `isRecording` says whether a recorder is live. `getRecordingElapsed` gives the milliseconds since the running recording started, for a live timer. `getRecordedDuration` gives the length of the last finished recording. The first is simply `recorder != null`. That test is already exact, because the field is set only after `start` succeeds and cleared in `stopRecording`, so the class's own invariant answers the question.

For timing I keep a static `recordStartTime`, set right after `r.start()` and before `recorder = r`. I also keep a static `recordedDuration`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recording that seems to last minus three seconds or an hour is worse than useless. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which fits a recording left running with the screen off. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered asking a `MediaPlayer` for the length instead: prepare the file and read `getDuration`. The code points that way, since `playRecorder` already prepares the file. But it means opening and decoding the file just to learn a number we can measure for free. It does nothing for the live timer while recording. It also fails the same way as playback on an empty file. Measuring start and stop times inside the class that controls both needs no I/O and covers both uses.

In `stopRecording` I take the elapsed time before calling `recorder.stop()`, because finishing the file can take a moment and that moment is not speech. If `stop` returns normally, `recordedDuration` becomes that elapsed value. If it throws, which the existing comment explains as a stop right after the start with no sound in the file, `recordedDuration` becomes 0. So a zero length means the same thing as a file that will not play, and callers can check one number instead of catching a playback failure later. The release and the nulling of the field stay as they are, after the try, as before.

The early return in `stopRecording` when `recorder` is null must not touch `recordedDuration`. Fragments call `stopRecording` in teardown paths even when nothing is recording. Clearing the length there would wipe a valid value just because the user left the screen. The reset belongs in `startRecording` instead. There I set `recordedDuration` to 0 right after the existing `stopRecording()` and `stopPlayRecorder()` calls and before the old file is deleted. The order matters. The inner `stopRecording` may have just stored the length of a recording that was still running. But that file is about to be deleted, so the length must not outlive it. If the new recording then fails to start, the catch releases `r`, `recorder` stays null and the length stays 0. That matches the fact that nothing usable exists on disk.

`getRecordingElapsed` returns 0 when `recorder` is null instead of subtracting from a stale `recordStartTime`. After a stop the start time is left over from the last recording, and a timer polling after stop would otherwise keep counting up. While recording it returns `elapsedRealtime() - recordStartTime`, which is never negative because the start time was read from the same clock earlier.

Two examples. Suppose `elapsedRealtime` reads 10000 when `start` returns and 14500 when the user stops, and `stop` succeeds. Today the caller learns nothing. With the new fields, `getRecordingElapsed` shows 2000 at the 12000 mark, `isRecording` is true, and after stopping `getRecordedDuration` returns 4500 and `getRecordingElapsed` returns 0. Now suppose the user taps stop at 10050 and `stop` throws. Today only the log line appears. Now `getRecordedDuration` returns 0, not 50, so the caller can treat the message as empty without trying to play it.

Nothing that callers use today changes. `startRecording` and `stopRecording` keep their `void` signatures and their behaviour toward the file and the player. `getStatus` and the playback methods are untouched. The status strings stay the same, and the file path and format that other parts of the app may depend on are not touched. The new queries are additions only. The comment at the top of the file and the class Javadoc both describe what the class offers, so each gets a sentence about the measured length. That way they no longer read as if recording only produces a file.

The static state is read and written without synchronisation. That matches the rest of the class, whose players and recorder are all driven from the UI thread by the fragments. A timer polling `getRecordingElapsed` through a handler stays on that thread too. I am not adding locking the class does not otherwise have.

A test should pin down these rules. The length is 0 before any recording and while a new one runs. A normal stop sets it to the measured interval. A stop that throws sets it to 0. A second `stopRecording` with nothing running leaves a valid length alone. A failed `startRecording` leaves it at 0 and `isRecording` false. The elapsed value should be checked as 0 outside a recording and growing during one. Since `MediaRecorder` needs real hardware, this probably belongs in an instrumented test or behind a shadowed recorder and clock.

@@ -3,12 +3,14 @@
  * and one playback for the whole app. startRecording first ends any recording and playback,
  * removes the old file and records AMR-NB from the microphone into the fixed path; stopRecording
  * finishes the file. playRecorder loads that file synchronously and starts it at once. Pause,
- * continue and stop then move status among its three values.
+ * continue and stop then move status among its three values. The recording is timed as well:
+ * callers can read the elapsed time while it runs and the length of the last finished one.
  */
 package com.telvivo.qunyanzhujia.util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.telvivo.base.lib.utils.FileUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Records the one voice message (FileUtils.RECORDER_PATH, which a new recording replaces) and
- * plays it back. The playback status is "play", "pause" or "stop".
+ * plays it back. The playback status is "play", "pause" or "stop". The length of the last finished
+ * recording is kept in milliseconds; 0 means there is no usable recording.
  */
 public class RecorderUtil {
 
@@ -31,9 +34,39 @@
     private static MediaRecorder recorder;
     private static MediaPlayer player;
     private static String status = STOP;
+    // When the running recording started, on the SystemClock.elapsedRealtime() clock, which does
+    // not jump when the wall clock is changed.
+    private static long recordStartTime;
+    // Length in milliseconds of the last finished recording; 0 when there is none that holds sound.
+    private static long recordedDuration;
 
     public static String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a recording is running now.
+     */
+    public static boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds since the running recording started, for a live timer; 0 when none is running.
+     */
+    public static long getRecordingElapsed() {
+        if (recorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last finished recording. It is 0 before any recording, while a
+     * new one runs, and when the last one failed to start or was stopped too soon to hold sound.
+     */
+    public static long getRecordedDuration() {
+        return recordedDuration;
     }
 
     /**
@@ -42,6 +75,8 @@
     public static void startRecording() {
         stopRecording();
         stopPlayRecorder();
+        // The earlier recording's file is deleted below, so its length no longer applies.
+        recordedDuration = 0;
         File file = new File(FileUtils.RECORDER_PATH);
         // The folder may not exist yet. The old file is deleted first, so a failed start leaves no
         // earlier recording behind.
@@ -57,6 +92,7 @@
             r.setOutputFile(file.getPath());
             r.prepare();
             r.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             // Stored only after start succeeds, so stopRecording never calls stop on a recorder
             // that did not start; on failure it stays null.
             recorder = r;
@@ -74,11 +110,15 @@
         if (recorder == null) {
             return;
         }
+        // Measured before stop, since finishing the file is not part of what was spoken.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             recorder.stop();
+            recordedDuration = elapsed;
         } catch (RuntimeException e) {
-            // Stopped right after the start: the file holds no sound.
+            // Stopped right after the start: the file holds no sound, so its length is 0.
             MyLogUtil.e("recording too short: " + e);
+            recordedDuration = 0;
         }
         // Released even when stop failed, so the recorder is let go either way.
         recorder.release();
